In the group settings section, the starred messages entry looks and behaves the same whether the group has starred messages or not. With a count of zero the row still invites a tap, although there is nothing behind it to look at. We want the entry to show that it is empty: it should stay in place and keep showing its number, but appear dimmed and not react to taps while the count is zero. As soon as a message is starred, it should look and work as it does today, without the screen being reopened.

The observer on `starMessageCount` does exactly one thing today: it passes the count to `FormatUtils.getFormattedNumber` and writes the result to `actions.label.text`. Nothing in it looks at the value itself. The click target, `actions.root`, receives a `ShareClickListener` in `bindClickListeners` regardless of the count. A group with no starred messages therefore offers the same live row as a group with many, and a tap on it probably leads to an empty list. I infer that destination from the count in the label, so it should be confirmed in `ShareClickListener`.

The count observer is the right place to decide this, because it already receives every change of the number. If the row's state is derived there, the label and the tap behaviour cannot disagree, and starring the first message brings the row back without a new bind. I move the observer's work into a private function, `showStarMessageCount`, which sets the text, the enabled state and the opacity together. The observer then only forwards the count.

The obvious alternative is to hide the row at zero, since `showView` and `hideView` already do that for the admin entry in `header.root`. I decide against it for two reasons. The task wants the number to stay readable, and a row that appears and disappears moves the rows around it. There is also `VisibilityOrErrorCallback`, which observes `isInRoom` and, going by its name, probably changes the visibility of some panel. If that panel were `actions`, two observers would compete for one property. Enabled state and opacity are less likely to collide, though it is worth checking that the callback does not set them on `actions.root`.

The second question is how to stop the taps. Setting `isClickable` to false, or removing the listener, would look right at first and then fail. `View.setOnClickListener` makes a view clickable again, and the file's header comment says that the listeners are reset on every bind while the observers are registered only once per holder. After a rebind the row would accept taps again, and the count observer would have no reason to run and correct it. `isEnabled` does not have this problem, because setting a click listener leaves it alone. A disabled view also does not run its click listener when touched, and accessibility services can report it as disabled. I put a comment next to the `setOnClickListener` call, because that is where someone might later be tempted to simplify this.

Take a count of 0. Under the present lines the label gets the formatted 0, and `actions.root` stays enabled and fully opaque, so a tap runs `ShareClickListener`. Under the new lines the label gets the same formatted 0, but `count > 0` is false, so `isEnabled` becomes false and the alpha becomes 0.4. A tap then does nothing.

Now let the count go from 0 to 3 while the screen is open. The present lines only replace the text. The new lines replace the text in the same way, and because `count > 0` is now true they also set `isEnabled` to true and the alpha to 1. Both branches write both properties, so no dimmed state is left over from an earlier count. The reverse step, from 3 back to 0, disables the row again by the same path.

Until `starMessageCount` delivers its first value, the function has not run, and the row keeps whatever state the layout gives it. I leave that as it is, because an unknown count is not the same as an empty one, and dimming the row in advance could make it flicker for groups that do have starred messages. The opacity is set on `actions.root` and not on the root of the whole section, so the mute switch and the admin entry are not dimmed along with it.

Nothing has to change for callers. `GroupInfoAdapter` and `ContactDetailsAdapter` both construct this holder, and since the constructor keeps its parameters, their calls compile as before. Both will get the new empty state, which is what the task asks for. The header comment and the class documentation describe the star count only as a displayed number, so I extend both to mention the disabled state.

A test should deliver 0 and check that the label still shows the formatted number, that `actions.root` is disabled, and that `performClick` is not used as the proof, because that method calls the listener without looking at the enabled state. A dispatched touch or an assertion on `isEnabled` is the honest check. The test should then call `bindItem` again with the count still at 0 and assert that the row remains disabled, since that is the case the `isClickable` approach would break. Finally it should deliver 1, the smallest count that enables the row, and expect full opacity and a working tap.

@@ -2,7 +2,8 @@
  * Wires four click targets and four LiveData observers onto a FourPanelBinding. The observers are
  * registered once per holder, guarded by isObserving, while the listeners are reset on every bind.
  * A mute change is handed to ConversationStateCallback kind 0, which rereads the current
- * conversation to set the footer switch and text. The star count is formatted into actions.label.
+ * conversation to set the footer switch and text. The star count is formatted into actions.label,
+ * and a count of zero also dims and disables actions.root.
  */
 package app.contactdetails.viewholder
 
@@ -20,6 +21,9 @@
 /**
  * Group settings section with the mute switch, the starred message count and
  * an entry that only admins see.
+ *
+ * The starred message entry reacts to taps only while the group has starred messages. With a
+ * count of zero it stays in place and keeps showing the number, but it is dimmed and disabled.
  */
 class ParticipantViewHolder(
     val binding: FourPanelBinding,
@@ -39,6 +43,8 @@
             header.root.setOnClickListener(
                 SettingsClickListener(this@ParticipantViewHolder),
             )
+            // setOnClickListener makes the view clickable again on every bind, so the empty state
+            // in showStarMessageCount relies on isEnabled and not on isClickable.
             actions.root.setOnClickListener(
                 ShareClickListener(this@ParticipantViewHolder),
             )
@@ -65,9 +71,7 @@
             isMuted.observe(owner, ConversationStateCallback(this, 0))
 
             starMessageCount.observe(owner) { count ->
-                with(binding) {
-                    actions.label.text = FormatUtils.getFormattedNumber(count)
-                }
+                showStarMessageCount(count)
             }
             // Only admins see the header entry
             hasAdminPrivilege.observe(owner) { hasAdmin ->
@@ -77,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Shows the starred message count and lets the entry react to taps only when there is
+     * something to open. The number is written in both states, so a zero stays readable.
+     */
+    private fun showStarMessageCount(count: Int) {
+        val hasStarredMessages = count > 0
+        with(binding.actions) {
+            label.text = FormatUtils.getFormattedNumber(count)
+            // Both properties are set for every count, so no state is left over from an earlier
+            // one. A disabled view does not run its click listener when it is touched.
+            root.isEnabled = hasStarredMessages
+            root.alpha = if (hasStarredMessages) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the starred message entry while it can be opened. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the starred message entry while the count is zero. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
